Opening the booth screen always shows the interstitial that the shared ad manager already holds. The caller has no say in this. A screen that has just shown an ad, or that leads into the booth page as part of a quick flow, cannot open it without showing a second full-screen ad straight after the first. Callers need a way to open the booth page without that interstitial, while the banner and the rest of the screen stay as they are. Existing ways of opening the screen with a plain intent must keep today's behaviour.

Today `onCreate` sets the layout, goes fullscreen and looks up the banner container. It then branches on `ActivityStart.adManager`. When the static manager already exists, it calls `showInterstitial()` and then `loadNativeBanner(this, bannerContainer)`. When the manager is null, it builds a new `AdsManager(this)`, calls `loadInterstitialAd()` without showing anything, and loads the banner. So whether an interstitial appears depends only on whether some earlier screen created the manager. The activity never looks at how it was started.

That is the gap. The interstitial shows on every entry once the manager exists. A caller that has just shown an interstitial has no way to say it does not want another one right away. The fragment that opens this screen builds a plain `new Intent(getActivity(), ActivityBooth.class)`. The only channel a caller has into this activity is that intent, so the choice should travel on it.

I want a boolean intent extra. When it is true, the screen does not call `showInterstitial()`. When it is missing or false, behaviour is exactly as now. The key will be a public constant, `EXTRA_SKIP_INTERSTITIAL`, with a package-qualified value, so callers name it rather than retyping a string. I will also add a static `newIntent(Context, boolean)` that builds the intent and puts the extra. It is optional sugar: a caller can still build its own intent and add the extra. That needs `android.content.Context` imported, which comes from the same platform library as the `Intent` already in use.

The reading goes at the top of the ad block, as `getIntent().getBooleanExtra(EXTRA_SKIP_INTERSTITIAL, false)`. The default of false is what keeps the fragment's plain intent working unchanged. In the non-null branch, only the `showInterstitial()` call moves behind `if (!skipInterstitial)`. The banner load after it stays where it is and runs either way. I leave the null branch alone. It never shows an interstitial; it only creates the manager and preloads one for later screens. Skipping the preload there would only make the next screen worse off, and that is not what the caller asked for.

I considered a different signal the code itself suggests: checking the `Bundle b` passed to `onCreate` and skipping the ad on recreation. That answers a different question, whether the screen is being restored. It says nothing of the caller's wish, and it would change behaviour for every existing entry path. I also considered a static flag on `ActivityStart` or `AdConfig`, like `AdConfig.launchCount` that the link listener writes. But a static flag would stay set after the booth screen uses it and leak into the next launch unless someone resets it. An intent extra belongs to one launch and disappears with it, which is the scope I want.

Two examples. A plain intent with the manager already present: today `showInterstitial()` then `loadNativeBanner(this, bannerContainer)` run. Afterwards the extra reads as false, `!skipInterstitial` is true, and the same two calls run in the same order. An intent from `newIntent(context, true)` with the manager present: `skipInterstitial` is true, `showInterstitial()` is not called, and `loadNativeBanner` still runs. When the manager is null, both intents take the else branch: a new `AdsManager(this)` is created, `loadInterstitialAd()` and `loadNativeBanner` run, and nothing is shown.

Edge cases are few. If a caller puts the extra as something other than a boolean, `getBooleanExtra` returns the default false, so the screen falls back to today's behaviour rather than failing. If the activity is recreated, the same intent comes back, so a launch that asked to skip keeps skipping. A plain launch shows the interstitial again on recreation, as it does now; that is not changed. `SiteLinkListener`, `AdConfig.launchCount = 2`, the back image and `onBackPressed` are untouched. So the test row that ties the booth button and `R.id.iv_site3` to launch count 2 still holds.

The comments have to follow the code. The file header says an interstitial shows whenever the shared manager exists; it will now say unless the caller asks to skip it. The branch comment inside `onCreate` says the non-null branch shows the held interstitial; it will name the exception, and say the null branch ignores the request because nothing is shown there. The class Javadoc gets one sentence about the extra so that callers find it.

A test should pin down four things. With the manager set and a plain intent, `showInterstitial` is called once. With the manager set and the extra true, it is not called, but `loadNativeBanner` still is. With the manager null, the extra makes no difference to `loadInterstitialAd` being called. And `newIntent(context, false)` behaves like the plain intent, which protects existing callers.

@@ -1,11 +1,13 @@
 /*
  * Presents the booth information page in fullscreen with a native banner and, when the shared ad
- * manager already exists, an interstitial. The manager is the static ActivityStart.adManager,
+ * manager already exists and the launching intent does not ask to skip it, an interstitial.
+ * The manager is the static ActivityStart.adManager,
  * shared with the other information screens, and it is created here only when it is still null.
  * The back image and the system back key both end in the default back handling.
  */
 package zendevex.spin.redeem.election.voterid.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +26,25 @@
 
 /**
  * Booth screen whose single link opens WebViewActivity with AdConfig.launchCount set to 2.
+ * Callers can open it without the entry interstitial by setting EXTRA_SKIP_INTERSTITIAL to true.
  */
 public class ActivityBooth extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, entering the screen does not show the interstitial that the
+     * shared ad manager holds. Missing or false keeps the usual behaviour.
+     */
+    public static final String EXTRA_SKIP_INTERSTITIAL =
+            "zendevex.spin.redeem.election.voterid.extra.SKIP_INTERSTITIAL";
+
+    /**
+     * Builds an intent for this screen. Passing false gives the same result as a plain intent.
+     */
+    public static Intent newIntent(Context context, boolean skipInterstitial) {
+        Intent intent = new Intent(context, ActivityBooth.class);
+        intent.putExtra(EXTRA_SKIP_INTERSTITIAL, skipInterstitial);
+        return intent;
+    }
 
     ContextHolder contextHolder;
     TextView s3;
@@ -41,11 +60,17 @@
         // Requires setContentView above to have run, since this container comes from the
         // activity_booth layout.
         LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.ad_view);
-        // Non-null branch: show the interstitial the manager already holds, then load the banner
-        // into this screen. Null branch: create the manager from this activity, load its
-        // interstitial without showing it, then load the banner.
+        // The caller may ask to skip the interstitial, for example when it has just shown one.
+        // A plain intent carries no extra and reads as false.
+        boolean skipInterstitial = getIntent().getBooleanExtra(EXTRA_SKIP_INTERSTITIAL, false);
+        // Non-null branch: show the interstitial the manager already holds unless the caller asked
+        // to skip it, then load the banner into this screen. Null branch: create the manager from
+        // this activity, load its interstitial without showing it, then load the banner; the skip
+        // request changes nothing there, since nothing is shown on that path anyway.
         if (ActivityStart.adManager != null){
-            ActivityStart.adManager.showInterstitial();
+            if (!skipInterstitial) {
+                ActivityStart.adManager.showInterstitial();
+            }
             ActivityStart.adManager.loadNativeBanner(this, bannerContainer);
         } else {
             ActivityStart.adManager = new AdsManager(this);
